When an avatar in the carousel fails to load, the slot stays on the placeholder and the rest of the app never learns about it. CarouselAvatarAdapter reports successful loads only, so the profile screen can neither tell the user nor offer another attempt. Let a screen set onImageLoadFailed to receive the URL of an avatar that could not be loaded, and call retryFailedImages() to ask again for just the slots whose load failed. A failure for an avatar that the slot no longer shows must not be reported. Screens that use neither should behave as they do now.

The adapter shows a placeholder and starts a Glide load whose target sets the image, reports it and caches it. That target overrides only onResourceReady and onLoadCleared, and the latter has an empty body. CustomTarget also has onLoadFailed, whose default does nothing, so a failed load ends silently. The slot keeps the placeholder, and onImageLoaded, which exists only for success, is never called for it.

Two things are missing, and each is of little use without the other. A screen needs to know that a given URL failed, so that it can show a message or a button. It then needs a way to repeat the work for the affected slots, because it does not hold the ImageViews that the adapter binds. I therefore want a nullable onImageLoadFailed callback next to onItemSelected and onImageLoaded, and a public retryFailedImages method.

To retry, the adapter has to remember which slots failed. A set of URLs is not enough, because a URL does not lead back to the view that needs it, and the same URL may occur twice in the avatars list. I keep a map from ImageView to avatar index instead. Each view has at most one entry, and the index is exactly what binding needs. The ImageView class does not redefine equality, so it works as an identity key.

The retry should follow the same path as a normal bind, including the tag and the cached bitmap check, otherwise the two would drift apart. Today all of that sits in populate, which takes the slot's outer view and an index. I leave the search for the ImageView child in populate and move everything after it into a private bind function that takes the ImageView. The Glide call currently uses the outer view for GlideApp.with, and bind has only the ImageView, so it passes that. It is a child of the same slot, so Glide should normally resolve the same fragment or activity from it.

Slots are reused, so a late failure needs the same protection that a late success already has. onLoadFailed compares the tag with avatars[index] and ignores the result if the slot has moved on. bind also removes the view's old entry before anything else. A slot that failed on one avatar and is then bound to another is therefore not retried with the old index.

Take avatars holding "a", "b" and "c", and a slot bound to index 1. Under the present code a failed load of "b" calls nothing and leaves no record. With the change, the tag is "b" and avatars[1] is "b", so the map gets index 1 for that view and onImageLoadFailed receives "b". A later retryFailedImages call binds the view to index 1 again. If the slot was rebound to index 2 before the failure arrived, the tag is "c", the comparison with "b" fails, and neither the map nor the callback is touched.

An entry must also go away when the image arrives after all. Glide can restart a failed request by itself, for example when connectivity returns, and it then reports to the same target. onResourceReady therefore removes the entry as it sets the bitmap, before onImageLoaded is called. A screen that calls the retry from that callback does not reload a slot that has just been filled.

The last way out is clearing. Glide clears its targets when the owning screen is destroyed, and a retry after that point would try to start a load for a dead view. onLoadCleared removes the entry, under the same tag check, so that a stale target cannot erase a failure that belongs to the slot's current avatar. This also means that the map does not hold on to those views for longer than it needs to.

The retry loop runs over a copy of the map, because bind modifies the map as it goes. I do not retry automatically on failure, since a URL that never works would be requested forever. The documentation of retryFailedImages warns against calling it from onImageLoadFailed for the same reason. When to try again is a decision for the screen, probably on a button press.

The existing callers construct the adapter from a list of avatars, and the constructor stays the same, so they compile unchanged, and a callback left null is simply skipped. Tests should pin down that a failure for the current avatar is reported with its URL, that a failure after rebinding is not reported, and that a retry binds only the failed slots. They should also check that a slot which has succeeded or been cleared since its failure is left alone by the retry.

@@ -2,8 +2,9 @@
  * Feeds avatar URLs to a ConstraintLayout Carousel and loads each one through Glide as a masked
  * bitmap. populate tags a slot's ImageView with its URL and reuses a cached bitmap when one is
  * still valid. Otherwise it shows a placeholder and starts a load whose target sets the image,
- * reports it through onImageLoaded and caches it. onNewItem reports the URL at the carousel's new
- * position through onItemSelected.
+ * reports it through onImageLoaded and caches it. A failed load leaves the placeholder in place, is
+ * reported through onImageLoadFailed and can be repeated with retryFailedImages. onNewItem reports
+ * the URL at the carousel's new position through onItemSelected.
  */
 package ru.telvolin.mtstv.common.menu_screens.profile.avatar
 
@@ -31,8 +32,17 @@
      */
     private val avatarsCache = WeakHashMap<String, Bitmap>()
 
+    /**
+     * Slots whose last load failed, with the index of the avatar each should show. An entry goes
+     * away when its slot is bound again, gets its image after all or has its load cleared.
+     */
+    private val failedSlots = mutableMapOf<ImageView, Int>()
+
     var onItemSelected: ((String) -> Unit)? = null
     var onImageLoaded: ((String, Bitmap) -> Unit)? = null
+
+    /** Called with the URL each time a load fails for a slot that is still bound to it. */
+    var onImageLoadFailed: ((String) -> Unit)? = null
 
     override fun count(): Int = avatars.size
 
@@ -46,6 +56,23 @@
         val imageView =
             (view as? ViewGroup)?.getChildAt(0).takeIf { it is ImageView } as? ImageView
                 ?: return
+        bind(imageView, index)
+    }
+
+    /**
+     * Binds every slot whose last load failed once more; other slots are not touched. Not meant to
+     * be called from onImageLoadFailed: an avatar that keeps failing would then be requested
+     * without end.
+     */
+    fun retryFailedImages() {
+        // bind changes failedSlots, so the loop runs over a copy.
+        failedSlots.toMap().forEach { (imageView, index) -> bind(imageView, index) }
+    }
+
+    private fun bind(imageView: ImageView, index: Int) {
+        // The outcome of the slot's previous load no longer matters once it is bound again.
+        failedSlots.remove(imageView)
+
         // The tag records which URL this view now shows; the Glide target compares against it on
         // completion, so a late result for a reused view is dropped.
         imageView.tag = avatars[index]
@@ -62,7 +89,7 @@
 
         // RESOURCE caches the transformed, masked bitmap on disk, so later loads skip decoding and
         // masking again.
-        GlideApp.with(view)
+        GlideApp.with(imageView)
             .asBitmap()
             .load(avatars[index])
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -80,6 +107,8 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // The view may have been rebound to another avatar while loading
             if (imageView.tag == avatars[index]) {
+                // Glide may restart a failed request by itself, so a success can follow a failure
+                failedSlots.remove(imageView)
                 imageView.setImageBitmap(resource)
 
                 onImageLoaded?.invoke(avatars[index], resource)
@@ -87,7 +116,20 @@
             }
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A failure for an avatar the view no longer shows is dropped, like a late result
+            if (imageView.tag == avatars[index]) {
+                failedSlots[imageView] = index
+                onImageLoadFailed?.invoke(avatars[index])
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide clears its targets when the screen is destroyed; such a slot must not be retried
+            if (imageView.tag == avatars[index]) {
+                failedSlots.remove(imageView)
+            }
+        }
     }
 
 }
